The three playground detail requests send whatever identifiers they receive. If the activity calls them before it has an activity id, or before the user is logged in, a blank acid or usercode still goes to the server. The failure, if there is one, then arrives as a vague server or parse error that does not say what was missing. A blank type or price on the payment call is worse, since it reaches the payment endpoint at all. Each request should refuse blank required values up front and report, through that step's own error callback, which value was missing.

Today each of the three presenter methods goes straight to `Api.getCommonService()`. `getPlaygroundDetailData(acid)`, `getPlaygroundDetailPayTipData(acid, usercode)` and `getPlaygroundDetailPayData(acid, usercode, type, price)` pass their String arguments through unchanged. Then they compose the transformer, scheduler and lifecycle binding and subscribe. Nothing looks at the arguments first. A null or empty `acid`, or an empty `usercode` from a user who is not logged in, becomes part of the request. What comes back is up to the server. It might be a business error code that the api transformer turns into a `NetError`, an empty bean that lands in `onNext`, or a parse failure. None of these tells the activity that the input was the problem.

The payment call is the sharpest case. It takes four Strings and reorders them for the service. A blank `type` or `price` should never leave the device as a payment submission. The activity's error handler should also be able to show something better than a generic failure.

What I want is a check at the top of each method. It runs before any network work. If a required value is blank, the method hands a `NetError` to the same error callback that a failed request for that step would reach, and it returns without subscribing. This keeps the file's existing contract: every step reports to its own pair of activity methods, so the activity can still tell which step failed. I will build the error with NetError's message-and-type constructor and use `NetError.BusinessError`. The problem is with the request's content, not with connectivity or parsing. The message names the step and the field, for example "Playground pay state check is missing usercode". NetError is already imported, so nothing new is needed there.

To keep the three checks from repeating the same loop, I will add one private static helper. It takes a step label plus name/value pairs and returns the first problem as a NetError, or null when everything is present. Blank means null or only whitespace. I use `trim().length() == 0` rather than pulling in an Android text utility, so the presenter still depends only on what it already uses. Passing names together with values lets the message report the field that is actually missing, not just "bad input".

I considered throwing an IllegalArgumentException instead. That would crash the activity, or force every call site into a try/catch, and the activity already has a dedicated error callback for each step. Sending the error through those callbacks is the least surprising choice. I also considered checking only `acid` in every method. But a missing `usercode` is the more likely real case for the two calls that need it, and the payment call needs all four values, so each method checks exactly the arguments it sends.

One behavioural difference matters for the activity. The new error callback runs synchronously, inside the presenter call, on whatever thread the activity calls from. That is probably the main thread, which is the same thread the scheduler normally delivers to. A request that goes out behaves exactly as before. The activity should probably be checked for any loading indicator it shows after calling the presenter, since that could now be shown after the error has already been reported. Any handler that reads `error.getMessage()` will get the new text. A handler that switches on the error type will see BusinessError.

For example, `getPlaygroundDetailPayTipData("42", "")` today sends acid 42 with an empty usercode. The activity gets whatever the server returns for that. After the change, no request goes out, and `showPlaygroundDetailPayTipError` receives a BusinessError whose message is "Playground pay state check is missing usercode". `getPlaygroundDetailPayData("42", "u1", "1", " ")` currently submits a whitespace price. Afterwards it reports "Playground payment is missing price" through `showPlaygroundDetailPayError`, and valid arguments such as ("42", "u1", "1", "9.9") still reach the service in acid, type, price, usercode order.

A test should cover three things. A blank value in each argument position produces the error for the right step, naming the first missing field in the order the method lists them. When there is an error, the service is never called. Fully populated arguments still reach the success callback unchanged. The method Javadocs get a sentence about the new behaviour, so the comments stay accurate.

@@ -21,6 +21,11 @@
 public class PlaygroundDetailPresent extends  XPresent<PlaygroundDetailActivity>{
 
     public void getPlaygroundDetailData(String acid) {
+        NetError invalid = missingArgument("Playground detail", "acid", acid);
+        if (invalid != null) {
+            getV().showPlaygroundDetailError(invalid);
+            return;
+        }
         Api.getCommonService().getPlaygroundDetailData(acid)
                 .compose(XApi.<HomePlaygroundDetailBean>getApiTransformer())
                 .compose(XApi.<HomePlaygroundDetailBean>getScheduler())
@@ -40,9 +45,16 @@
 
     /**
      * Sends acid and usercode and delivers a LiveGetStateBean through
-     * showPlaygroundDetailPayTipData.
+     * showPlaygroundDetailPayTipData. A blank acid or usercode is reported through
+     * showPlaygroundDetailPayTipError without sending a request.
      */
     public void getPlaygroundDetailPayTipData(String acid, String usercode) {
+        NetError invalid = missingArgument("Playground pay state check",
+                "acid", acid, "usercode", usercode);
+        if (invalid != null) {
+            getV().showPlaygroundDetailPayTipError(invalid);
+            return;
+        }
         Api.getCommonService().getPlaygroundDetailPayTipData(acid, usercode)
                 .compose(XApi.<LiveGetStateBean>getApiTransformer())
                 .compose(XApi.<LiveGetStateBean>getScheduler())
@@ -63,9 +75,16 @@
     }
     /**
      * This method takes its arguments as (acid, usercode, type, price), but the service takes them
-     * as (acid, type, price, usercode).
+     * as (acid, type, price, usercode). A blank argument is reported through
+     * showPlaygroundDetailPayError and no payment is submitted.
      */
     public void getPlaygroundDetailPayData(String acid, String usercode, String type, String price) {
+        NetError invalid = missingArgument("Playground payment",
+                "acid", acid, "usercode", usercode, "type", type, "price", price);
+        if (invalid != null) {
+            getV().showPlaygroundDetailPayError(invalid);
+            return;
+        }
         // Keep this reordering in line with the service signature. All four arguments are Strings,
         // so swapping any of them still compiles.
         Api.getCommonService().getPlaygroundDetailPayData(acid, type, price, usercode)
@@ -85,4 +104,19 @@
                 });
     }
 
+    /**
+     * Returns a NetError naming the first blank argument of a request, or null when all are set.
+     * Arguments come as name/value pairs so the message says which field the step was missing.
+     */
+    private static NetError missingArgument(String request, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return new NetError(request + " is missing " + namesAndValues[i],
+                        NetError.BusinessError);
+            }
+        }
+        return null;
+    }
+
 }
